A single static image that is smaller than the display minimum is decoded at its enlarged size, so the bitmap holds more pixels than the source has. That costs memory and adds no detail, and a screen that creates this binder has no way to avoid it. Let whoever creates the binder choose to have such images decoded at no more than their own resolution, and offer the same choice to code that uses the sampling strategy directly. Existing callers must keep today's enlarged decoding without changes, and dynamic images are not affected.

The static branch of the binder loads the thumbnail with a config whose sample strategy is CustomSampleStrategy. That strategy asks computeWH for the display size of the source, divides each computed side by the matching source side, and returns the larger quotient. So the scale factor simply follows the display size, whether that size is smaller or larger than the source.

For large pictures this is what I want, because a factor below 1 keeps the bitmap down to what the list shows. For small pictures the direction reverses. computeWH has a separate case for sources under both MIN_WIDTH and MIN_HEIGHT, and it enlarges them, so the quotient goes above 1. The loader is then asked for a bitmap with more pixels than the file contains. Those extra pixels are interpolated, so they take memory without adding detail.

Suppose a 100x100 thumbnail comes in and computeWH returns 240x240. Both quotients are 2.4, and getScaleFactor returns 2.4. A bitmap at that scale has 57,600 pixels, against 10,000 in the source; at four bytes per pixel that is 230,400 bytes instead of 40,000. With the new choice switched off, the factor is limited to 1 and the bitmap stays at 100x100. A 1000x500 source that is computed to 490x245 gives 0.49 under the present lines, and it still gives 0.49 with either setting, because the limit only touches factors above 1.

I make this an option instead of always applying the limit. When the bitmap is smaller than the display area, the view has to do the enlarging, and the result then depends on how imageView is sized and on its scale type. That probably works where the layout fixes the size, but it has to be checked on each screen that opts in. A Boolean named decodeUpscaled, true by default, keeps the present result for everyone and lets a screen turn enlarged decoding off deliberately.

The limit belongs in getScaleFactor and not in computeWH. computeWH answers how large the picture should appear, and other code probably relies on that answer for layout. Changing it would shrink small pictures on screen, which is a different feature. Within the strategy, I apply the limit after taking the larger quotient. The width and height factors can differ slightly through integer truncation, and one limit on the final value covers both of them.

Two constructors gain the parameter. The binder takes it and passes it on when it builds the static config, while the strategy takes it directly, because ItemForwardContentImageBinder builds CustomSampleStrategy() on its own and should be able to make the same choice. MomentsAdapter is Java and calls new ItemContentSingleImageBinder() without arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the enlarged decoding. The forwarding binder's call resolves to the default in the same way.

The dynamic branch does not use this strategy, so the option has no effect on it, and the binder's documentation should say so. The header comment also claims that a static image is always decoded at the size computeWH gives. That stops being true when the option is false, so the comment needs the exception. One point to check before a screen opts in is whether the loader's cache tells apart the same URL decoded with different strategy settings; if it does not, a bitmap decoded elsewhere at the enlarged size could be reused.

Tests should pin down the strategy itself. A source under both minimums should return a factor above 1 from CustomSampleStrategy() and exactly 1 from CustomSampleStrategy(false). A source larger than the maximum bounds should return the same factor below 1 from both. The bounds go through AutoUtils and the method writes to the Android log, so these tests probably need an Android environment or stubs, and they should derive their sources from the bounds instead of hard-coding pixel sizes.

@@ -1,9 +1,10 @@
 /*
  * Binds a moments item holding one image. The item VM is set on the content binding, and the image
  * VM's dynamic flag then decides which of two views is shown. A static image goes to imageView and
- * is decoded through CustomSampleStrategy at the size computeWH gives. A dynamic one goes to
- * imageViewGif with the default loader config. Both views share one click handler that opens the
- * picture viewer and posts a no-refresh event. The companion bounds are read by computeWH.
+ * is decoded through CustomSampleStrategy at the size computeWH gives, or at no more than its own
+ * size when decodeUpscaled is false. A dynamic one goes to imageViewGif with the default loader
+ * config. Both views share one click handler that opens the picture viewer and posts a no-refresh
+ * event. The companion bounds are read by computeWH.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -26,7 +27,14 @@
 import com.zhy.autolayout.utils.AutoUtils
 import kotlin.math.max
 
-class ItemContentSingleImageBinder : IMomentsContentBinder<ItemSingleImageMomentsVM,
+/**
+ * @param decodeUpscaled whether a static image that computeWH enlarges is also decoded at the
+ * enlarged size. Pass false to decode it at no more than its own resolution, which saves memory
+ * and leaves the enlarging to the view. Dynamic images are not affected by this option.
+ */
+class ItemContentSingleImageBinder(
+        private val decodeUpscaled: Boolean = true
+) : IMomentsContentBinder<ItemSingleImageMomentsVM,
                                                               ItemMomentsContentSingleImageBinding> {
 
     companion object {
@@ -83,7 +91,7 @@
                 Davinci.getLoader()
                         .load(contentBinding.imageView, it.thumbnail.get(),
                                 ImageLoaderConfig.Builder()
-                                        .sampleStrategy(CustomSampleStrategy())
+                                        .sampleStrategy(CustomSampleStrategy(decodeUpscaled))
                                         .build()
                         )
             } else {
@@ -112,8 +120,13 @@
 
     /**
      * 按 computeWH 算出的显示尺寸，取宽高缩放比中较大的一个作为采样缩放比例
+     *
+     * @param decodeUpscaled true keeps a scale factor above 1 for images that computeWH enlarges;
+     * false limits the factor to 1, so that the bitmap never has more pixels than the source.
      */
-    class CustomSampleStrategy : SampleStrategy {
+    class CustomSampleStrategy(
+            private val decodeUpscaled: Boolean = true
+    ) : SampleStrategy {
 
         override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
             Log.d(TAG, "getScaleFactor: source= ${sourceWidth},${sourceHeight}")
@@ -125,7 +138,15 @@
             // computed to 490x245, giving 0.49 for both.
             val widthScaleFactor = computeWH.width.toFloat() / sourceWidth
             val heightScaleFactor = computeWH.height.toFloat() / sourceHeight
-            return max(widthScaleFactor, heightScaleFactor)
+            val scaleFactor = max(widthScaleFactor, heightScaleFactor)
+
+            // Only enlarged images have a factor above 1, so the limit leaves the sampling of
+            // larger sources as it is.
+            return if (decodeUpscaled) {
+                scaleFactor
+            } else {
+                scaleFactor.coerceAtMost(1f)
+            }
         }
     }
 }
